The Range fallback test packs three unrelated cases into one method: a server that ignores Range, a server that sends no length, and a refusal to start offline. The later cases run on the first case's server and only after its downloads succeed. A failure early on hides the rest, and the no-length case never checks which requests were made. Each case should run and fail on its own fresh server. The offline case should prove nothing reached the server. The fallback should also be checked on a file larger than one block, where honoured Range would need several block requests.

Today `rangeIgnoredOrNoLengthFallsBackToOneStream` builds one `FileServer(300000)` with `honourRange` off and launches the activity. It downloads `/a/one.mp4` with four threads, waits for it, and checks the recorded ranges: the length probe ("null"), the Range probe "bytes=299990-300000" answered with 200, then one plain GET ("null"). Without a new server it then flips `sized` to false and downloads `/b/two.mp4`. That second download checks only `mFileSize` and the status, never the requests. Finally it cuts the network, builds a `DownloadItem` by hand and checks that `startDownload` returns false, starts no thread and sets "Auto Pause - NO NETWORK".

The cases depend on each other in ways the file's own header warns against. The header says each test has a FileServer "sized and configured for its case". Here the no-length case inherits `honourRange = false` and a `ranges` list already holding three entries from the first download. The offline case inherits the one server's history of both downloads and the activity state of two finished downloads. If the first `waitFinished` throws, JUnit reports one failure and the other two cases never run, so a regression in the offline check could sit behind an unrelated Range failure.

The shared server also explains why the no-length case asserts nothing about requests. With three entries already in `mServer.ranges`, a full-list comparison would have to spell out six entries, and a regression in the second half would read as a long, confusing list mismatch. On a fresh server the list starts empty. The no-length download can then be held to the same three-request pattern as the Range-ignored one, which is the whole claim of the test name: the file arrives as one stream from byte 0.

The offline case has a similar gap. It checks the return value, the thread count and the status text. It does not check that the network check comes before any traffic. If `startDownload` sent a request and only then gave up, all three assertions would still pass. On a server of its own, `mServer.ranges` must stay empty, so `assertTrue(mServer.ranges.isEmpty())` pins down that nothing went out. I also add `assertFalse(offline.ismIsFinished())`, matching what the restore test asserts after its auto-pause.

So I split the method into three tests. `rangeIgnoredFallsBackToOneStream` keeps the first half as it is. It also gains the two checks the no-length half already had, `mFileSize` of 300000 and status "Finished", so both fallback cases assert the same things. `noLengthFallsBackToOneStream` builds its own `FileServer(300000)` and sets `sized` to false. `offlineDownloadDoesNotStart` builds a server so the item has a URL, the server's requests can be checked, and `tearDown` has something to stop.

The one judgement call is `honourRange` in the no-length test. Today that download runs with Range ignored, because the flag was never reset. If I left Range honoured, I would be testing a combination the suite has never exercised, and the three-entry expectation might not hold for it. I keep `honourRange = false` there, with a comment saying it matches the conditions the case ran under when it shared the server. The split then changes the isolation, not the scenario. A later test could cover "Range honoured but no length" as a case of its own.

For the offline test I still call `AppHost.launch(null).get()` without keeping the activity. The hand-built item previously ran inside a launched app. I do not want the split to change what `startDownload` sees, for example an application the library probably reaches through static state. The comment about building the item by hand so that `startDownload`'s own network check is exercised stays true and stays in place. The `ConnectivityManager` lines move into the new method unchanged.

A weakness remains even after the split. At 300000 bytes the file is smaller than one block, so the library would fetch it with a single request even if Range were honoured. The Range-ignored test does show that request carries no Range header, because the third entry is "null" rather than "bytes=0-299999". But it cannot catch a library that falls back correctly for one block yet still splits a larger file into block requests, each answered by a server that ignores Range with 200 and the whole body. That failure could write the whole body at each block offset and would be a real corruption risk.

So I add two cases on a file of `2 * BLOCK + 100` bytes, the same size the restore test already uses for "two full ones and a 100-byte tail". Honoured Range would need three block requests there, as that test's expectations show. Here the list must still be exactly the length probe, the Range probe and one plain GET. One case has Range ignored; the other also drops the GET length, mirroring the two small cases. Four threads are requested in each, as before, so the library has every reason to split.

The probe's range follows the pattern in the existing expectation. For 300000 bytes it is "bytes=299990-300000", from ten bytes before the length up to the length itself. I write the expected string as `"bytes=" + (size - 10) + "-" + size` rather than a literal, so it stays tied to `BLOCK`. With `BLOCK` at 524288, as the restore test's "bytes=0-524287" shows, size is 1048676. The probe is then "bytes=1048666-1048676", and the full expectation is "null", that probe, "null".

Some example values. With `FileServer(300000)` and Range ignored, the old and new first test both expect ["null", "bytes=299990-300000", "null"]. The new one additionally requires `mFileSize` 300000 and "Finished". For the no-length case, the old test would have had six entries in `ranges` by the end and checked none of them. The new one starts from an empty list and requires the same three entries. For the offline item, the old test allowed any number of requests to reach the server. The new one requires `ranges` to be empty after `startDownload` returns false.

Nothing else in the file needs to move. `setUp` only resets the database helper and sets `mDir`, and every new method assigns `mServer` before anything can fail, so `tearDown`'s `mServer.stop()` always has a server. The file header lists the cases, so I update it to say the fallback is checked over one block or several, each case on a fresh server, and that the offline refusal sends no request. The old method's javadoc mentioned all three cases; each new method gets one describing only its own case.

No check is loosened. Every assertion of the old method survives in one of the three new ones with the same values. The queue, naming and restore tests are untouched. No new imports are needed, since `assertTrue`, `assertFalse`, `Arrays` and `BLOCK` are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the download jobs depend on, each with a FileServer sized and
  * configured for its case. The cases are: falling back to one plain stream when Range is ignored
- * or no length is sent; refusing to start offline; keeping the simultaneous-download limit and
+ * or no length is sent, over one block or several, each case on a fresh server; refusing to
+ * start offline without sending a single request; keeping the simultaneous-download limit and
  * leaving items paused by hand paused; starting waiting items oldest first with numbered names;
  * and restoring half-fetched blocks into a new service, then resuming when the network returns.
  * The limit is written to the default shared preferences before launch. setUp resets the database
@@ -64,9 +65,9 @@
         mServer.stop();
     }
 
-    /** A server that ignores Range, or sends no length, is read as one stream from byte 0; offline, such a download does not start. */
-    @Test
-    public void rangeIgnoredOrNoLengthFallsBackToOneStream() throws Exception {
+    /** A server that ignores Range is read as one stream from byte 0. */
+    @Test
+    public void rangeIgnoredFallsBackToOneStream() throws Exception {
         mServer = new DownloadFlow.FileServer(300000);
         // Range headers are still recorded but are answered with 200 and the whole body.
         mServer.honourRange = false;
@@ -77,14 +78,33 @@
         waitFinished(whole, mServer.data);
         // the length probe, the Range probe (answered 200), then one plain GET
         assertEquals(Arrays.asList("null", "bytes=299990-300000", "null"), mServer.ranges);
-
+        assertEquals(300000, whole.mFileSize);
+        assertEquals("Finished", whole.getmStrStatus());
+    }
+
+    /** A server that sends no length on its GET replies is read as one stream from byte 0. */
+    @Test
+    public void noLengthFallsBackToOneStream() throws Exception {
+        mServer = new DownloadFlow.FileServer(300000);
+        // Range is ignored here too, as it was when this case shared a server with the one above.
+        mServer.honourRange = false;
         // Only GET bodies lose their length; the HEAD reply still reports 300000.
         mServer.sized = false;
+        VPMainNavigation activity = AppHost.launch(null).get();
         DownloadItem unsized = download(activity, mServer.url("/b/two.mp4"), mDir, 4);
         waitFinished(unsized, mServer.data);
         assertEquals(300000, unsized.mFileSize);
         assertEquals("Finished", unsized.getmStrStatus());
-
+        // The same three requests as with Range ignored: the missing length adds no block request.
+        assertEquals(Arrays.asList("null", "bytes=299990-300000", "null"), mServer.ranges);
+    }
+
+    /** Offline, a download does not start and sends nothing to the server. */
+    @Test
+    public void offlineDownloadDoesNotStart() throws Exception {
+        mServer = new DownloadFlow.FileServer(300000);
+        // The app runs as in the other cases, but nothing is queued through it.
+        AppHost.launch(null).get();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -97,6 +117,41 @@
         assertFalse(offline.startDownload());
         assertEquals(0, offline.isThreadsRunning());
         assertEquals("Auto Pause - NO NETWORK", offline.getmStrStatus());
+        assertFalse(offline.ismIsFinished());
+        // The network check comes before any request, so the server has seen nothing at all.
+        assertTrue(mServer.ranges.isEmpty());
+    }
+
+    /** A file of several blocks from a server that ignores Range still arrives as one stream, not block by block. */
+    @Test
+    public void rangeIgnoredOverSeveralBlocksStillFallsBackToOneStream() throws Exception {
+        // Two full blocks and a 100-byte tail, so honoured ranges would need three block requests.
+        int size = 2 * BLOCK + 100;
+        mServer = new DownloadFlow.FileServer(size);
+        mServer.honourRange = false;
+        VPMainNavigation activity = AppHost.launch(null).get();
+        DownloadItem whole = download(activity, mServer.url("/a/long.mp4"), mDir, 4);
+        waitFinished(whole, mServer.data);
+        assertEquals(size, whole.mFileSize);
+        // The Range probe covers the last ten bytes up to the length, as in the one-block case, and
+        // no block range follows it.
+        assertEquals(Arrays.asList("null", "bytes=" + (size - 10) + "-" + size, "null"), mServer.ranges);
+    }
+
+    /** A file of several blocks whose GET replies carry no length still arrives as one stream. */
+    @Test
+    public void noLengthOverSeveralBlocksStillFallsBackToOneStream() throws Exception {
+        int size = 2 * BLOCK + 100;
+        mServer = new DownloadFlow.FileServer(size);
+        mServer.honourRange = false;
+        // Only GET bodies lose their length; the HEAD reply still reports the full size.
+        mServer.sized = false;
+        VPMainNavigation activity = AppHost.launch(null).get();
+        DownloadItem unsized = download(activity, mServer.url("/b/long.mp4"), mDir, 4);
+        waitFinished(unsized, mServer.data);
+        assertEquals(size, unsized.mFileSize);
+        assertEquals("Finished", unsized.getmStrStatus());
+        assertEquals(Arrays.asList("null", "bytes=" + (size - 10) + "-" + size, "null"), mServer.ranges);
     }
 
     /** Deleting a finished item frees no slot; a queued item started by hand and paused stays paused when others end. */
